Clearing alarm history can send to up to four destinations, but a failure dialog never says which one failed. The log never says whether the reply was missing or carried an error, and a transport failure shows no dialog at all. Users need to see every failure and where it happened.

Today `send` treats a missing reply and an error status as the same case. It logs the fixed text "Failed to clear alarm history" and shows the translated `historyClearFailed` message with no further detail. An `IOException` from `sendSynchRequest` goes the other way: it is logged at INFO with the destination, and no dialog appears. For a BOTH item with the HRSD command, `send` runs four times, for "127.0.0.1", "REMOTE", "SD_LOCAL_RADIO_B" and "SD_REMOTE_RADIO_B". Several identical dialogs can appear without saying which radio refused. If the radio cannot be reached, the user sees nothing and may believe the history was cleared.

I want every failure to reach the user, and I want the dialog to name the destination. I also want the log to tell a missing reply apart from an error status, and to record that status. To do this I split the single condition into a `r == null` branch and an error-status branch, each with its own log line. One small private helper builds the dialog so all three paths show the same text. I keep the translated message as the start of the dialog text and append the destination in brackets, because the destination strings already exist in this class and no new resource key is needed. I considered adding a separate resource per failure kind, but that would need new translations in every bundle. The distinction belongs in the log, where the status value is available.

Example: a BOTH item without the HRSD command, where "REMOTE" answers with an error status. Today that gives one dialog with just the translated text, and the log line carries neither destination nor status. Afterwards the dialog reads the translated text followed by " (REMOTE)", and the log line names REMOTE and the status. If "127.0.0.1" throws an `IOException`, the log line stays as it is, and a dialog ending in " (127.0.0.1)" now appears as well.

These differences are visible to users: the dialog text gains a suffix, and transport failures now raise a dialog. The comment above the call, which says an `IOException` is only logged, becomes false and has to be rewritten. A test should check that each of the three failure paths produces exactly one dialog naming its destination, and that a NO_ERROR reply produces none.

@@ -92,20 +92,32 @@
     {
         try 
         {
-            // A null reply or any status other than NO_ERROR shows a dialog. An IOException is
-            // only logged, with no dialog.
+            // A null reply, any status other than NO_ERROR, or an IOException is logged and shows
+            // a dialog naming the destination that failed.
             SnmpResponse r = sender.sendSynchRequest(request, destination);
 
-            if (r == null || r.getErrorStatus() != SnmpErrorStatus.NO_ERROR)
+            if (r == null)
             {
-                LOGGER.info("Failed to clear alarm history");
-                JOptionPane.showMessageDialog(null, ResourceFactory.translate("com.draravik.aprisaxe.historyClearFailed"));
+                LOGGER.info("No reply from " + destination + " to clear alarm history request");
+                showFailure(destination);
+            }
+            else if (r.getErrorStatus() != SnmpErrorStatus.NO_ERROR)
+            {
+                LOGGER.info("Failed to clear alarm history on " + destination + ": " + r.getErrorStatus());
+                showFailure(destination);
             }
         } 
         catch (IOException e) 
         {
             LOGGER.log(Level.INFO, "Failed to send request to " + destination, e);
+            showFailure(destination);
         }    
+    }
+
+    private void showFailure(final String destination)
+    {
+        JOptionPane.showMessageDialog(null,
+            ResourceFactory.translate("com.draravik.aprisaxe.historyClearFailed") + " (" + destination + ")");
     }
 
     //- INSTANCE DATA -------------------------------------------------------------------------
